Tapping a picked video in the image list opens the still-image viewer, so the user cannot play it. Let the screen that owns the list handle taps on videos itself, for example to start a player. Image taps, and screens that do not opt in, must behave as they do today.

The click listener on ivAvatar does not look at what kind of item it belongs to. It goes straight to filling mDatas from every entry in data, choosing cutPath or realPath when one is set, and that list feeds the viewer. This suits a photo, but a video has nowhere else to go, and the adapter gives its owner no way to step in. The file can already tell the two kinds apart with FileUtils.isVideoPath, so what is missing is a place to send the tap.

I prefer a nullable callback, onVideoClick, to starting a player inside the adapter. Which player to use, and whether to open a new screen, is the owner's decision, and the callback fits beside maxCount as another plain property. AfterSaleOperateActivity creates the adapter with no constructor arguments, so a property that defaults to null leaves that call valid and its behaviour unchanged. The callback receives the whole LocalMedia, not a single path, because the owner may want a different path from the one the thumbnail uses.

Take three items: a.jpg, b.mp4 and c.jpg, assuming isVideoPath recognises b.mp4. Today a tap on b.mp4 builds a three-entry mDatas for the viewer. With onVideoClick set, the same tap passes the b.mp4 item to the callback and returns before mDatas is created. A tap on c.jpg still builds all three entries. I keep videos in that list on purpose: the holder position indexes it directly, so dropping b.mp4 would move c.jpg from index 1+1 to index 1 and the viewer would open at the wrong place. The cost is that a video can still be reached from inside the viewer.

The listener reads the property at the time of the tap, so the owner can set it after items are bound without refreshing the list. A test should pin down three cases: a video tap with the callback set calls it once with the tapped item and opens no viewer, a video tap with null still opens the viewer, and an image tap never reaches the callback.

@@ -30,6 +30,13 @@
     var showAddButton = true
 
     var maxCount = 9
+
+    /**
+     * Takes the tap on a video, with the item that was tapped, so the owner can play it. While it
+     * is null a video opens in the image viewer like any other item. It is read at the time of
+     * the tap, so it can be set before or after the items are bound.
+     */
+    var onVideoClick: ((LocalMedia) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<MineItemImageDesBinding>,
@@ -65,6 +72,15 @@
             // The viewer list holds only data items, so the holder position indexes it directly.
             // The add slot's ivAvatar is GONE, so this listener never fires there.
             ivAvatar.clickWithTrigger {
+                // Same check as for ivVideoFlag above, so exactly the items marked as videos go to
+                // the owner. Videos stay in the viewer list, because leaving them out would shift
+                // the positions of the images after them.
+                val videoClick = onVideoClick
+                if (videoClick != null && FileUtils.isVideoPath(item.path)) {
+                    videoClick(item)
+                    return@clickWithTrigger
+                }
+
                 val mDatas = mutableListOf<Any>()
                 data.forEach { localMedia ->
                     if (!localMedia.cutPath.isNullOrEmpty()) {
